The child cut-off date is one day too early for every patient born on 29 February. The last child day is meant to be the day before the fifteenth birthday. For a 29 February birth, that birthday falls in a common year, because a leap year plus fifteen is never a leap year. The calculation then lands on 27 February, so the patient stops counting as a child a day early. Admission receipt compares this date with today.

The cut-off should follow the usual rule. When the birth day has no counterpart in the target year, the age is reached on 1 March, so the last child day is 28 February. Every other birth date must keep its current result.

getChldFnshYmd parses the first eight characters of the birth date as a basic ISO date. It adds CHLD_AGE (15) years with LocalDate.plusYears and subtracts one day. The result is formatted back to yyyyMMdd. The constant's comment describes the intent: a patient is a child until the day before the fifteenth birthday. The admission receipt code takes the birth date from getBtdt, trims it to eight characters and asks whether this last child day is still after today. So the returned string directly decides whether the child rules apply on the day of admission.

The weakness is in how plusYears handles a day that does not exist in the target year. For 29 February it does not fail and does not roll forward. It clamps to the last valid day of the month, 28 February. The code then subtracts a day on top of the clamp, so the answer moves back to 27 February. The clamp already produced the day before the real anniversary, and the subtraction counts that day a second time.

How often this happens follows from the arithmetic. A leap year is a multiple of four, and adding 15 leaves a remainder of three. The fifteenth birthday of someone born on 29 February therefore always falls in a common year. Every 29 February patient gets the wrong cut-off, not just some of them.

A concrete case shows the gap. For btdt "20080229", plusYears(15) gives 2023-02-28 and minusDays(1) gives "20230227". The patient reaches fifteen when 28 February 2023 is over, so 1 March 2023 is the first day as an adult. The last child day should be "20230228". With today at "20230228", the caller compares "20230227" with "20230228", gets a negative value, and treats the patient as an adult one day early. After the fix it compares "20230228" with "20230228", gets zero, and the strict greater-than still says adult. That looks like a contradiction, so I need to check how the caller's comparison reads.

The caller uses compareTo(today) > 0, which means "child" only while the last child day is strictly after today. That is the caller's own convention, and I will not change it here. The goal is only that the function returns the date its comment promises, the day before the age is reached. With the corrected value, the 29 February patient is judged one day later than a patient born on 28 February. Before, both switched to adult status on the same day; now the 29 February patient switches a day later.

A normal birth date must keep its result. For "20100315", plusYears(15) gives 2025-03-15 and the day of month is unchanged. The anniversary is used as is, and minusDays(1) still gives "20250314". For a birth on 1 March, such as "20090301", the anniversary 2024-03-01 is exact, and the day before is "20240229" because 2024 is a leap year. Today's code already gets that right and the fix keeps it. The change only touches the case where plusYears had to clamp.

The code itself suggests a few ways to fix this, and I weighed them. One is to skip minusDays(1) when the clamp happened. That gives the right date, but it hides the rule inside an inverted condition around the subtraction. The next reader would have to work out why the subtraction is sometimes missing. Another is to special-case the literal month and day "0229" on the string before parsing. That ties the fix to the text format rather than to the date logic, and it repeats knowledge that LocalDate already has.

I prefer a small private helper that returns the day on which a given age is reached. When plusYears keeps the day of month, that day is the anniversary. When the day of month changed because of the clamp, it is the day after the clamped date, which is 1 March. getChldFnshYmd then subtracts one day from that, exactly as its comment says. Comparing getDayOfMonth of the birth date and the anniversary is a reliable test for the clamp. plusYears only ever changes the day when the original day does not exist in the target month, and for a year shift that can only be 29 February.

The helper stays private and takes the age as a parameter, not CHLD_AGE directly, so the rule is stated once, independent of the specific threshold. Its name does not leak into callers, and the public signature of getChldFnshYmd stays the same. So does its String in, String out contract, the substring of the first eight characters, and the DateTimeParseException for malformed input. Callers that pass valid dates today get the same string for every birth date except 29 February.

The comments need attention too. The constant's comment says a patient is a child until the day before this birthday. Read literally, that is still true. But for a 29 February birth there is no such birthday in the target year, so I will say that such a birthday counts as 1 March. The getChldFnshYmd comment gets the same note, so the documented contract matches the new result and a reader does not assume plusYears semantics.

Nothing else in the file depends on this calculation. getBtdt returns the raw stored value, and the functions that look up doctors, patient controls and function authorities do no age arithmetic. No new import is needed, because LocalDate and DateTimeFormatter are already imported and the helper uses only plusYears, plusDays and getDayOfMonth.

A test should pin down several cases. "20080229" must give "20230228", and "20120229" must give "20270228", the bug case in two different years. "20080228" must give "20230227", showing the neighbour is untouched. "20090301" must give "20240229", a leap-year target reached from a common-year birth. "20100315" must give "20250314", an ordinary date. One more case should pass a longer stored value such as "20080229120000" to confirm that only the first eight characters are still used.

@@ -32,7 +32,8 @@
 public final class ApCommonUtil {
 
 	/**
-	 * 소아 기준 연령: a patient is a child until the day before this birthday.
+	 * 소아 기준 연령: a patient is a child until the day before this birthday. For a patient born on
+	 * 29 February the birthday in a common year is 1 March, so the last child day is 28 February.
 	 */
 	private static final int CHLD_AGE = 15;
 
@@ -64,11 +65,26 @@
 	}
 
 	/**
-	 * The last day (yyyyMMdd) a person born on btdt (yyyyMMdd) counts as a child.
+	 * The last day (yyyyMMdd) a person born on btdt (yyyyMMdd) counts as a child: the day before the
+	 * age is reached. A person born on 29 February reaches the age on 1 March of a common year, so
+	 * the last child day is then 28 February.
 	 */
 	public static String getChldFnshYmd(String btdt) {
 		LocalDate birthDay = LocalDate.parse(btdt.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
-		return birthDay.plusYears(CHLD_AGE).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+		return getAgeStartDay(birthDay, CHLD_AGE).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * The day a person born on birthDay reaches the age. When the birth day has no counterpart in
+	 * that year (29 February in a common year), plusYears moves it back to the last day of the
+	 * month; the age is then reached on the following day, 1 March.
+	 */
+	private static LocalDate getAgeStartDay(LocalDate birthDay, int age) {
+		LocalDate anniversary = birthDay.plusYears(age);
+		if (anniversary.getDayOfMonth() != birthDay.getDayOfMonth()) {
+			return anniversary.plusDays(1);
+		}
+		return anniversary;
 	}
 
 	/**
